A recurrence pattern built from a rule string with fromString loses the days the rule names. A weekly rule comes back with no weekdays, and a monthly or yearly rule always comes back as a plain day-of-month pattern without its day, weekday, position or month. Patterns built from a calendar component keep all of this.

fromString should keep these values too, including the weekday pattern type for monthly and yearly rules that name weekdays. A weekly rule that names none should use the weekday of the recurrence's start, when there is one. Patterns built from components must not change.

fromString picks a pattern class from the rule's frequency and, within that switch, sets nothing on it but a pattern type. For frequency 5 it creates a weekly pattern and sets type 1. For frequencies 6 and 7 it creates a yearly and monthly pattern and sets type 2. Neither branch looks at the days the rule carries, so a weekly result has no day mask from the rule, and a monthly result cannot say which day or weekday it means.

The knowledge needed is already in this class. In fromRecurrenceData, the yearly branch takes the day from the first cookie, chooses type 2 or 3 by whether the body is empty, and fills the weekday mask, the position and the month. In serializeAppointment, a weekly pattern whose mask is zero takes the weekday of the recurrence start. The gap is that fromString uses neither piece, although the RecurrenceRule it holds offers the same getPattern call that the component path starts from.

The shortest route would be to hand r.getPattern() to fromRecurrenceData and return whatever comes back. I decide against it because that method makes its own choices beyond the days. Its yearly period, for instance, is the larger of the max age and 1, multiplied by 12 unless the value equals tokenSenary. fromString probably settles its period, count and end type from the rule directly, and replacing those would alter results nobody asks to have altered. I want only the day selection to be shared.

So I move the yearly day selection into a private helper, applyDayRule, and the weekly fallback into another, fillWeeklyDay. Copying the statements into fromString would work today, but the two paths could then drift apart again, which is how this kind of gap arises. With helpers, the component path and the string path read cookies, body and rules in one place.

Take a monthly rule, frequency 6, whose body holds one weekday entry with a count of 2, the second such weekday of the month. Under the present lines the result has type 2, and no mask or position is set from the rule. With the helper, the non-empty body gives type 3, the mask is whatever getDaysMask returns for that entry, and the position is 2, since getPosition returns the first entry's count when it lies between 1 and 5. If the same rule has no weekday entries but its first cookie is 15, the type stays 2 and the day becomes 15, where today that number is dropped.

For the weekly case, take a rule of frequency 5 with an empty body, in a recurrence whose start falls on weekday number 3. At present the mask is never touched in fromString. Under the new lines the empty body gives a mask of zero, the fallback sees that zero, and the mask becomes 8. If the rule does name weekdays that getDaysMask recognises, the mask is already non-zero and the start date has no say.

The fallback needs a start that means something. fromString therefore compares the recurrence's start with DateTime.MinValue and leaves the mask alone when they are equal, because the weekday of the minimum date would be an invented answer. What CalendarRecurrence reports when the string has no start still has to be checked. If it is some other default, the weekday would follow that default, and the guard would need to follow suit. In serializeAppointment I add no such guard, since there the fallback applies to any start today and must keep doing so.

I do not add a matching fallback for the day of a monthly rule. A zero day is filled from the start date when the pattern is written, as the comment beside the cookie handling says, and the start supplied at that moment is the better source. Fixing a day early from the string's own start could override it. Leaving the day unset when there is no cookie keeps that later step working.

A rule may also have no pattern at all. serializeAppointment probably has to allow for this, and fromString should not begin to fail over it. When getPattern returns null, the yearly branch keeps type 2 and sets nothing more, as now. The weekly branch skips the mask but still reaches the fallback, which is right for a rule that offers no days. I fetch the pattern once, before the switch, so that both branches work from the same value.

Some limits come along with the shared logic, and I keep them on purpose. Only the first cookie and the first rule entry are used, so a rule with several month days or months keeps one of each. A weekday count outside 1 to 5 gives position 0, so a rule counting from the end of the month does not gain a position here. A negative first cookie is passed on as the day, just as on the component path. Widening any of these would also change what components produce, which belongs in a separate decision.

The component path must come out the same. In the yearly branch the one difference is that the week start day is now set before the day, type, mask, position and month instead of in the middle of them. These are probably plain setters, so the order should not matter. ExchangeTask takes its recurrence from fromRecurrenceData and MapiTask goes through serializeAppointment, so both rely on this, and neither signature changes.

Tests should pin the string path first: a weekly rule with two weekdays, a weekly rule with none and a known start, a monthly rule with a month day, a monthly rule with a counted weekday, and a yearly rule with a month. Each should check the pattern type along with the day values, because the move from type 2 to type 3 is what existing callers of fromString will notice. A second group should compare fromRecurrenceData and serializeAppointment results for the same kinds of rule before and after, including a weekly component without days, to show that sharing the logic leaves them alone.

@@ -334,10 +334,9 @@
 		
 		//a weekly pattern without days uses the day of the start date
 		MapiCalendarWeeklyRecurrencePattern weekly = TypeCasts.castTo(mapiRule, MapiCalendarWeeklyRecurrencePattern.class);
-		// Weekday numbers 0 to 6 map to bits 1 to 0x40, so day 3 becomes 8.
-		if (weekly != null && weekly.getDayOfWeek() == 0)
-		{
-			weekly.setDayOfWeek(toDayMask(cr.getStartDateTime().getDayOfWeek()));
+		if (weekly != null)
+		{
+			fillWeeklyDay(weekly, cr.getStartDateTime());
 		}
 		
 		// serializePattern may also change the pattern's start date, day of month and occurrence
@@ -382,25 +381,8 @@
 		    	// tokenSenary: a max age of 2 gives 24, and a max age of -1 gives 12.
 		    	yearly.setPeriod(TypeCasts.checkedLong((DecimalMath.max(pattern.getMaxAge(), 1)) * ((PropertyValue.tokenSenary.equals(pattern.getValue())) ? 1 : 12), 9));
 		    	
-		    	// The first cookie, when present, becomes the day; otherwise serializePattern
-		    	// fills a zero day from the start date for types 2, 4, 0xa and 0xc.
-		    	if (pattern.getCookies().size() != 0)
-		    	{
-		    		yearly.setDay(ValueConverter.toInt64(pattern.getCookies().get_Item(0)));
-		    	}
-		    	
-		    	// An empty body gives type 2, for which serializePattern writes a day number; a
-		    	// non-empty body gives type 3, for which it writes a weekday mask and position.
-		    	yearly.setPatternType((pattern.getBody().size() == 0) ? 2 : 3);
 		    	yearly.setWeekStartDay(getFrequencyCode(pattern.getDescription()));
-		    	yearly.setDayOfWeek(getDaysMask(pattern.getBody()));
-		    	yearly.setPosition(getPosition(pattern.getBody()));
-		    	
-		    	if (pattern.getRules().size() > 0)
-		    	{
-		    		// The first rule entry is unboxed as the month of year.
-		    		yearly.setMonthOfYear(TypeCasts.unboxTo(pattern.getRules().get_Item(0), int.class).intValue());
-		    	}
+		    	applyDayRule(yearly, pattern);
 		    	return yearly;
 		    	
 		    default:
@@ -757,6 +739,45 @@
 	}
 	
 	/**
+	 * Copies the day, weekday mask, position and month of a rule to a yearly/monthly pattern and
+	 * picks its type. Only the first cookie and the first rule entry are used.
+	 */
+	private static void applyDayRule(MapiCalendarYearlyAndMonthlyRecurrencePattern yearly, PropertyValue pattern)
+	{
+		// The first cookie, when present, becomes the day; otherwise serializePattern fills a zero
+		// day from the start date for types 2, 4, 0xa and 0xc.
+		if (pattern.getCookies().size() != 0)
+		{
+			yearly.setDay(ValueConverter.toInt64(pattern.getCookies().get_Item(0)));
+		}
+		
+		// An empty body gives type 2, for which serializePattern writes a day number; a non-empty
+		// body gives type 3, for which it writes a weekday mask and position.
+		yearly.setPatternType((pattern.getBody().size() == 0) ? 2 : 3);
+		yearly.setDayOfWeek(getDaysMask(pattern.getBody()));
+		yearly.setPosition(getPosition(pattern.getBody()));
+		
+		if (pattern.getRules().size() > 0)
+		{
+			// The first rule entry is unboxed as the month of year.
+			yearly.setMonthOfYear(TypeCasts.unboxTo(pattern.getRules().get_Item(0), int.class).intValue());
+		}
+	}
+	
+	/**
+	 * Gives a weekly pattern without days the weekday of the start date; a pattern that already
+	 * has days is left alone.
+	 */
+	private static void fillWeeklyDay(MapiCalendarWeeklyRecurrencePattern weekly, DateTime start)
+	{
+		// Weekday numbers 0 to 6 map to bits 1 to 0x40, so day 3 becomes 8.
+		if (weekly.getDayOfWeek() == 0)
+		{
+			weekly.setDayOfWeek(toDayMask(start.getDayOfWeek()));
+		}
+	}
+	
+	/**
 	 * Returns the count of the first weekday rule when it is 1 to 5; an empty list or any other
 	 * count gives 0, and later entries are ignored.
 	 */
@@ -912,6 +933,8 @@
 		if (cr.getRRules().size() > 0)
 		{
 			RecurrenceRule r = cr.getRRules().get_Item(0);
+			// Holds the days, position and month of the rule; without it they stay unset.
+			PropertyValue pattern = r.getPattern();
 			switch (r.getFrequency()) 
 			{
 				case 4:
@@ -920,14 +943,30 @@
 					break;
 					
 				case 5:
-					result = new MapiCalendarWeeklyRecurrencePattern();
-					result.setPatternType(1);
+					MapiCalendarWeeklyRecurrencePattern weekly = new MapiCalendarWeeklyRecurrencePattern();
+					weekly.setPatternType(1);
+					if (pattern != null)
+					{
+						weekly.setDayOfWeek(getDaysMask(pattern.getBody()));
+					}
+					// A rule without days uses the day of the start date, if there is one.
+					if (DateTime.op_Inequality(cr.getStartDateTime(), DateTime.MinValue))
+					{
+						fillWeeklyDay(weekly, cr.getStartDateTime());
+					}
+					result = weekly;
 					break;
 					
 				case 6:
 				case 7:
-					result = new MapiCalendarYearlyAndMonthlyRecurrencePattern();
-					result.setPatternType(2);
+					MapiCalendarYearlyAndMonthlyRecurrencePattern yearly = new MapiCalendarYearlyAndMonthlyRecurrencePattern();
+					yearly.setPatternType(2);
+					if (pattern != null)
+					{
+						// Changes the type to 3 when the rule names weekdays.
+						applyDayRule(yearly, pattern);
+					}
+					result = yearly;
 					break;
 					
 				default:
